The video template insets controller never applies any inset. attach always works from an empty id-to-side table, so it returns before resolving a single view, and callers have no way to say which views should pad which side of the target. The controller also leaves inflated margins on the target after release, so attaching the same view again would record inset-laden margins as originals and stack insets. Callers need to be able to configure the tracked views, including while a target is attached, and release must give the target back its original margins.

The controller's job is to push a target view's margins outward so that it clears overlay views such as controls or banners. attach records the target's margins, resolves id names to views, hangs a layout listener on each, and posts a recompute; recompute takes the largest visible size per side, adds it to the recorded originals and clamps the vertical total. All of that machinery is sound, but attach begins by assigning `Collections.EMPTY_MAP` to its local `sides`, and a few lines later `if (sides == null || sides.isEmpty()) return;` ends the method. Nothing after that point can ever run: insetModes stays null, no view is resolved, no listener is attached, no recompute is posted. The controller is inert.

The cause is simply that there is no input for the table. attach takes the target, a root and an overlay, and nothing else carries the id-to-side mapping. So the missing piece is a configuration entry point that callers use by name, and I am calling it setInsetModes, taking a map from resource id name to InsetSide. attach reads its table from what was configured instead of from the empty constant.

I prefer a setter over adding a fourth parameter to attach. attach is probably called from template setup code that already passes three arguments, and changing its signature would break those callers. A setter also answers a second need that a parameter could not: the layout of a template can change while the target stays attached, and the controller should then pick up the new set of views without the caller tearing everything down and rebuilding it.

That second need shapes the internal structure. Today the resolution loop lives inline in attach and reads attach's rootView and overlayRoot parameters. To resolve again from the setter, the root and overlay have to be remembered, so I keep them in two new fields, attachedRoot and attachedOverlay, and move the loop into a private bindViews method that reads those fields and copies the configured table into insetModes. The reverse operation, dropping the pending recompute, removing each layout listener under its own guard, clearing viewsById and nulling insetModes, moves out of release into unbindViews, keeping the existing comment that explains why the pending task goes first. The setter then becomes: replace the configured table, and if a target is attached, unbind, bind, and either post a recompute or, if nothing is configured, restore the original margins.

The configured table lives in its own field, configuredSides, separate from insetModes. release nulls insetModes, and attach calls release first, so if configuration were stored in insetModes a caller who configures and then attaches would lose the table in the very call that should use it. Keeping configuration apart also means a template that is released and attached again reuses the same setting. The setter copies the map, so later mutation by the caller has no effect; a null map is treated as empty.

The second real weakness appears as soon as insets can be applied. release never touches the target's margins, so after a pass that set the bottom margin to 136 the target keeps 136. If the same view is then attached again, attach reads 136 as originBottomMargin, and the next pass adds the inset on top of it. The recompute comment promises that passes never stack because they start from the originals, but that promise only holds within one attachment. So release now gives the target back its recorded originals before forgetting it, and a re-attach records the real values.

Restoring needs a guard. The origin fields are only written when the target had MarginLayoutParams at attach; otherwise they still hold whatever the previous target left. Writing those onto a different view would be wrong, so a new flag, hasOriginMargins, is set in the capture branch and cleared in release, and restoreOriginMargins does nothing without it. It also checks that the target currently has margin params, and like recompute it logs and swallows any failure, with its own message text, so release cannot throw.

The write-on-change logic at the end of recompute is now needed twice, for a computed result and for the originals, so I pull it into applyMargins, keeping the comment about avoiding needless layout requests. recompute's behaviour at that point does not change: the same four comparisons, the same assignments, the same setLayoutParams call.

An example with a 1920 px parent, density 3, a target whose margins are top 0 and bottom 16, and a configured view of height 120 whose side has ordinal 2, the bottom case in recompute's switch. Today attach sees the empty table and returns; the margins stay 0 and 16 whatever the view does. With the new lines, attach records 0 and 16, binds the view and posts a pass. recompute finds bottom 120, so b is 136. The minimum card height is the larger of 480 and 538, so maxInset is 1382, and 136 passes unclamped; the target ends with bottom 136. release puts it back to 16, and a second attach records 16 again, so the next pass still lands on 136 rather than 256.

A second example exercises the setter while attached. With the target above at bottom 136, calling setInsetModes with an empty map clears the table, unbinds, finds nothing to bind, and restores the originals, so the target goes back to top 0 and bottom 16 at once. Without the explicit restore, recompute alone would not help, since it returns immediately when insetModes is null or empty and would leave 136 behind. Calling it with a map whose ids all fail getIdentifier leaves insetModes non-empty but viewsById empty, so the posted pass computes zero per side and writes the originals as well.

Edge cases follow from the structure. A null rootView used to throw from getContext inside attach once a table existed; bindViews now returns quietly without a root. A setter call before any attach only stores the table, since targetView is null. Entries with a null id, a null side or NONE are still skipped, and overlay lookup still happens only when the root has no match. Because the setter removes and adds layout listeners and posts to the main-looper handler, it belongs on the main thread, the same as attach and release, and its documentation says so.

Callers will notice two things: insets actually appear once a table is configured, and release now rewrites the target's margins to their originals instead of leaving them. The attach signature, the public fields, recompute and onViewLayoutChanged keep their shape, so the listener and runnable classes that call into the controller compile and behave as before. The file header must describe the setter and the restore, and attach's comment now says release hands back the margins. The Collections import has no remaining use and goes.

A test should pin down that a configured view moves the target's margin by its size after the posted task runs; that release restores the recorded originals and that attach, release, attach on one view does not stack; that setInsetModes while attached rebinds listeners, dropping the old view's listener and adding the new one's; that an empty or null table restores the originals immediately; and that a target without margin params at attach is never written by release.

@@ -1,11 +1,13 @@
 /*
- * Sets a target view's margins so that it makes room for tracked views on each side. attach
- * records the target's original margins, resolves id names to views under the root or an overlay,
- * registers a layout listener on each view, and posts one recompute task on the main looper.
- * onViewLayoutChanged reposts that task only when a view's bounds change. recompute adds the
- * largest visible size per side to the original margins and limits the vertical total to what the
- * parent can spare. release removes the listeners and the pending task and clears the tracked
- * state.
+ * Sets a target view's margins so that it makes room for tracked views on each side. Which view
+ * pads which side is set with setInsetModes, and that setting outlives release. attach records the
+ * target's original margins, resolves the configured id names to views under the root or an
+ * overlay, registers a layout listener on each view, and posts one recompute task on the main
+ * looper. setInsetModes on an attached target resolves the views again. onViewLayoutChanged
+ * reposts that task only when a view's bounds change. recompute adds the largest visible size per
+ * side to the original margins and limits the vertical total to what the parent can spare. release
+ * removes the listeners and the pending task, gives the target back its original margins and
+ * clears the tracked state.
  */
 package com.vallania.sdk.flow.components.video.template;
 
@@ -20,7 +22,6 @@
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 import com.vallania.sdk.flow.components.video.template.style.InsetsController;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,22 @@
     public int originBottomMargin;
     public int originLeftMargin;
     public int originRightMargin;
+
+    /**
+     * Set only when attach found margin params on the target, so the origin fields above belong to
+     * the current target and may be written back to it.
+     */
+    private boolean hasOriginMargins;
+
+    /**
+     * The table given to setInsetModes. Unlike insetModes it is not cleared by release, so a later
+     * attach resolves the same views again.
+     */
+    private final HashMap<String, InsetSide> configuredSides = new HashMap<>();
+
+    // Remembered from attach so that setInsetModes can resolve views again while attached.
+    private View attachedRoot;
+    private FrameLayout attachedOverlay;
 
     public final void recompute() {
         try {
@@ -126,14 +143,7 @@
                 }
             }
 
-            // Writing only on change avoids a needless layout request on every pass.
-            if (lp.topMargin != t || lp.bottomMargin != b || lp.leftMargin != l || lp.rightMargin != r) {
-                lp.topMargin = t;
-                lp.bottomMargin = b;
-                lp.leftMargin = l;
-                lp.rightMargin = r;
-                this.targetView.setLayoutParams(lp);
-            }
+            applyMargins(lp, t, b, l, r);
         } catch (Throwable t) {
             // Any failure is logged and swallowed, and the margins keep their previous values.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, StringConcat.concat("    >> [TemplateVideoInsetsController] recompute failed: ", t));
@@ -142,6 +152,20 @@
 
     @Override
     public final void release() {
+        unbindViews();
+        // The target gets back the margins it had before attach, so a later attach to the same
+        // view records those rather than margins that already include insets.
+        restoreOriginMargins();
+        hasOriginMargins = false;
+        attachedRoot = null;
+        attachedOverlay = null;
+        targetView = null;
+    }
+
+    /**
+     * Stops tracking the resolved views and forgets them; the configured table and the target stay.
+     */
+    private void unbindViews() {
         // The pending task is dropped first so that it cannot run against the state cleared below.
         handler.removeCallbacks(recomputeTask);
         for (Map.Entry<View, View.OnLayoutChangeListener> e : layoutListeners.entrySet()) {
@@ -155,7 +179,51 @@
         layoutListeners.clear();
         viewsById.clear();
         insetModes = null;
-        targetView = null;
+    }
+
+    /**
+     * Sets which views pad which side of the target: keys are resource id names and values the
+     * side each view pads. The map is copied and kept across release, so a later attach uses it
+     * again. When a target is attached, the views are resolved again at once; a null or empty map
+     * gives the target back its original margins. Must be called on the main thread.
+     */
+    public final void setInsetModes(Map<String, InsetSide> sides) {
+        configuredSides.clear();
+        if (sides != null) {
+            configuredSides.putAll(sides);
+        }
+        if (this.targetView == null) return;
+        unbindViews();
+        bindViews();
+        if (insetModes == null) {
+            restoreOriginMargins();
+            return;
+        }
+        handler.removeCallbacks(recomputeTask);
+        handler.post(recomputeTask);
+    }
+
+    private void restoreOriginMargins() {
+        if (this.targetView == null || !this.hasOriginMargins) return;
+        try {
+            ViewGroup.LayoutParams lp0 = this.targetView.getLayoutParams();
+            if (!(lp0 instanceof ViewGroup.MarginLayoutParams)) return;
+            applyMargins((ViewGroup.MarginLayoutParams) lp0, originTopMargin, originBottomMargin, originLeftMargin, originRightMargin);
+        } catch (Throwable t) {
+            // A failure is logged and swallowed, so release still completes.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, StringConcat.concat("    >> [TemplateVideoInsetsController] restore failed: ", t));
+        }
+    }
+
+    private void applyMargins(ViewGroup.MarginLayoutParams lp, int top, int bottom, int left, int right) {
+        // Writing only on change avoids a needless layout request on every pass.
+        if (lp.topMargin != top || lp.bottomMargin != bottom || lp.leftMargin != left || lp.rightMargin != right) {
+            lp.topMargin = top;
+            lp.bottomMargin = bottom;
+            lp.leftMargin = left;
+            lp.rightMargin = right;
+            this.targetView.setLayoutParams(lp);
+        }
     }
 
     public final void onViewLayoutChanged(View v, int l, int t, int r, int b, int ol, int ot, int orr, int ob) {
@@ -166,11 +234,13 @@
     }
 
     public final void attach(View target, View rootView, FrameLayout overlayRoot) {
-        Map<String, InsetSide> sides = (Map) Collections.EMPTY_MAP;
-        // Detaches any previous target and its listeners before the new one is set up.
+        // Detaches any previous target and its listeners, and gives it back its original margins,
+        // before the new one is set up.
         release();
         if (target == null) return;
         this.targetView = target;
+        this.attachedRoot = rootView;
+        this.attachedOverlay = overlayRoot;
 
         ViewGroup.LayoutParams lp0 = target.getLayoutParams();
 
@@ -180,14 +250,25 @@
             this.originBottomMargin = mlp.bottomMargin;
             this.originLeftMargin = mlp.leftMargin;
             this.originRightMargin = mlp.rightMargin;
-        }
-
-
-
-        if (sides == null || sides.isEmpty()) return;
-
-        insetModes = new HashMap<>(sides);
-        Context ctx = rootView.getContext();
+            this.hasOriginMargins = true;
+        }
+
+        bindViews();
+        if (insetModes == null) return;
+        // Runs an initial pass so that margins reflect views that are already laid out.
+        handler.removeCallbacks(recomputeTask);
+        handler.post(recomputeTask);
+    }
+
+    /**
+     * Copies the configured table into insetModes and resolves its ids under the remembered root
+     * or overlay. Without a root or without configured entries, insetModes stays null.
+     */
+    private void bindViews() {
+        if (this.attachedRoot == null || configuredSides.isEmpty()) return;
+
+        insetModes = new HashMap<>(configuredSides);
+        Context ctx = attachedRoot.getContext();
         String pkg = ctx.getPackageName();
 
         for (Map.Entry<String, InsetSide> e : insetModes.entrySet()) {
@@ -200,10 +281,10 @@
             int resId = ctx.getResources().getIdentifier(id, "id", pkg);
             if (resId == 0) continue;
 
-            View v = rootView.findViewById(resId);
-            // Views outside rootView are searched for in the overlay root, when one is given.
-            if (v == null && overlayRoot != null) {
-                v = overlayRoot.findViewById(resId);
+            View v = attachedRoot.findViewById(resId);
+            // Views outside the root are searched for in the overlay root, when one is given.
+            if (v == null && attachedOverlay != null) {
+                v = attachedOverlay.findViewById(resId);
             }
             if (v == null) continue;
 
@@ -214,8 +295,5 @@
             v.addOnLayoutChangeListener(l);
             layoutListeners.put(v, l);
         }
-        // Runs an initial pass so that margins reflect views that are already laid out.
-        handler.removeCallbacks(recomputeTask);
-        handler.post(recomputeTask);
     }
 }
